The rows in this list can be dragged into a new order, but the selection stays at the old index. After a drag, selectPosition points at a different key, so the wrong key gets edited and two rows can look selected. Scrolling can also make the wrong row lose its mark, or leave an old row marked.

The selection should stay with the chosen key through reordering, or any other shift of the list, and the previously selected row should always be cleared when another is chosen. A delete that fails should leave the selection alone. Callers must keep reading and setting selectPosition as before.

The adapter keeps its selection as a bare integer, selectPosition, with -1 for none. Nothing ties that integer to the SDLKeyEntity the user chose. The class extends BaseItemDraggableAdapter, whose drag support reorders the backing data and reports the move to the list, so the integer is only right until the first drag that crosses the selected row.

Take four keys A, B, C, D with B selected, so selectPosition is 1. The user drags B to the end and the data becomes A, C, D, B. Under the present lines selectPosition is still 1, which is now C. The frame that owns this adapter calls notifyItemChanged with selectPosition, so it refreshes C, and it probably uses the same number to decide which key to change.

The callbacks go wrong in the same state. If the user now checks C, changeSelectItem compares selectPosition with helper.layoutPosition, finds 1 on both sides, and concludes that this row is already selected. It skips the clearing step, B keeps its mark at position 3, and two rows look selected. Nothing in that callback notices, because the comparison is between two positions and not between two keys.

There is a second weakness in how the previous row is found. All three selection callbacks read holderList[selectPosition], which is the holder recorded when that position was bound. Holders are recycled on scrolling, so that holder may be showing something else by now. Suppose position 0 is selected and its holder is reused for position 9. Checking position 9 then calls unSelect on the very row the user has just touched.

The guard selectPosition < holderList.size has a cost as well. The comment on holderList says that an index past the end throws and is only logged, so a bound row can be missing from the list. If such a row is selected and another one is chosen, the guard is false and both unSelect and notifyItemChanged are skipped. The old row then keeps its mark until something else happens to rebind it.

I want the selection to remember the entity and keep selectPosition as the public way to read and set it. The setter stores the number and also the item at that index. The getter checks whether that item is still at the stored index. If it has moved, the getter looks it up by reference and updates the index, so every reader gets the current position without having to know that a drag took place.

The obvious alternative is to override the drag callbacks and shift the integer on every move. That covers only moves made through those callbacks, and it needs separate arithmetic for a row dragged down, a row dragged up, and another row crossing the selected one. Looking the item up when the position is read handles all of these in one place. The cost is a linear search, and it is paid only when the item is not where it was last seen.

The getter also has to cope with an item that is no longer in the list. A caller may replace the selected entity in place and then notify that position. In that case the lookup finds nothing, so the getter keeps the index and adopts whatever entity is there now. That is the number the caller reads today. The same branch covers a position that is set before its item has been added: the stored item is null, the index is returned unchanged, and the entity is adopted once it exists.

I compare with === and not ==, because two presses of the same key could well be equal entities, while the selection means one particular row. One limit remains: if the same instance sits in the list twice, a drag may settle on its first occurrence. Whether callers ever add one instance twice still has to be checked, but separate entities per row seem much more likely.

With that in place, the clearing step belongs in one private function instead of three copies. It reads the previous position once and does nothing if that is -1 or the row being chosen. Otherwise it looks in holderList for a holder whose layoutPosition equals the previous position now. Only that holder gets unSelect, and notifyItemChanged runs whether or not one was found. A selected row that was never recorded is therefore still rebound, and convert then calls setChecked with false for it.

In the drag example, choosing C now reads selectPosition as 3, because B is found there. B's holder reports layoutPosition 3 and is unselected, position 3 is notified, and the selection becomes 1 with C remembered. In the recycling example, the holder now at position 9 no longer matches position 0, so the touched row is left alone and position 0 is simply notified.

I keep the order in which the listener is called. changeSelectItem calls showKeyboard before it assigns selectPosition, and a listener may read the old value at that moment, so only the clearing step is shared there. The delay-time and event-type callbacks both assign the position and rebind the row before they call the listener, so those two can share a slightly larger function that does all of it.

Deletion needs more care than it seems to. The present code adjusts selectPosition first and removes the item afterwards. With a setter that remembers an entity, that order would store the wrong one. With A, C, D, B and B selected at 3, deleting position 0 would assign 2 while index 2 still holds D, and the next read would follow D to index 1. So I remove first and assign afterwards, when index 2 really is B. This also means that a removeAt that throws, for example on position -1, no longer shifts or clears the selection, because the exception reaches the catch before any assignment.

A test should fill the adapter, select index 1, move that entity to index 3 in data, and expect selectPosition to be 3. It should also move a different entity across the selected one, replace the selected entity in place and expect the same index, and delete rows before, at and after the selection. Inserting a key ahead of the selected one deserves a case too, since selectPosition then grows by one where today it stays put. The holder lookup needs a list that is laid out and scrolled, so it suits an instrumented test in which the touched row must stay checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable list of SDLKeyEntity items to ComposeItemKeyView rows, keeping at most one row
- * selected through selectPosition, where -1 means none. Each bind records its holder in holderList
- * by layout position. A row callback can then call unSelect on the previous selection's view
- * before notifying that row changed. Row callbacks delete items, toggle selection, or start
+ * selected through selectPosition, where -1 means none. The selection belongs to an item, so it
+ * follows that item when rows are dragged. Each bind records its holder in holderList by layout
+ * position. A row callback can then call unSelect on the previous selection's view, if a holder
+ * still shows it, before notifying that row changed. Row callbacks delete items, toggle selection, or start
  * delay-time or event-type editing, and report to adapterListener. lastView follows the row bound
  * as the final item, so its last-key mark is cleared when another row takes that place.
  */
@@ -26,12 +27,54 @@
     var isControllerKeys: Boolean = false
     var isPsController: Boolean = false
     var lastView: ComposeItemKeyView? = null
+    private var selectedItem: SDLKeyEntity? = null
+    /**
+     * Index of the selected item, or -1. Reading it looks the item up again if the list was
+     * reordered. If the item is gone, the index stays and the item now found there is adopted.
+     */
     var selectPosition = -1
+        get() {
+            if (field != -1 && data.getOrNull(field) !== selectedItem) {
+                val movedTo = data.indexOfFirst { it === selectedItem }
+                if (movedTo != -1) {
+                    field = movedTo
+                } else {
+                    selectedItem = data.getOrNull(field)
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            selectedItem = data.getOrNull(value)
+        }
     /**
      * Indexed by layout position. Rebinding a position replaces its entry. An index past the end
      * throws, and the exception is only logged.
      */
     var holderList : MutableList<BaseViewHolder> = mutableListOf()
+
+    /**
+     * Clears the selected row unless it is the one at position. A recorded holder may have been
+     * recycled for another row, so only one that shows the selected position now is touched.
+     */
+    private fun deselectOtherRow(position: Int) {
+        val previous = selectPosition
+        if (previous == -1 || previous == position) {
+            return
+        }
+        holderList.firstOrNull { it.layoutPosition == previous }
+            ?.getView<ComposeItemKeyView>(R.id.composeitem_keyview)?.unSelect()
+        notifyItemChanged(previous)
+    }
+
+    private fun selectForEditing(position: Int) {
+        deselectOtherRow(position)
+        selectPosition = position
+        // Rebinding this row makes convert call setChecked(true), because
+        // selectPosition now equals its position.
+        notifyItemChanged(position)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SDLKeyEntity?) {
         if (helper == null) {
@@ -62,15 +105,17 @@
             it.setComposeItemListener(object: OnComposeItemListener{
                 override fun onComposeItemDelete() {
                     try{
-                        // Keeps selectPosition on the same item after removal: selected 3,
-                        // deleting position 1 leaves it at 2; deleting the selected row clears it
-                        // to -1.
-                        if(selectPosition == helper.layoutPosition){
+                        val position = helper.layoutPosition
+                        val selected = selectPosition
+                        getData().removeAt(position)
+                        // Assigned after removal, so that the setter remembers the right item:
+                        // selected 3, deleting position 1 leaves it at 2; deleting the selected
+                        // row clears it to -1.
+                        if(selected == position){
                             selectPosition = -1
-                        }else if(helper.layoutPosition < selectPosition){
-                            selectPosition -= 1
+                        }else if(position < selected){
+                            selectPosition = selected - 1
                         }
-                        getData().removeAt(helper.layoutPosition)
                         // Posting defers the full refresh until after the current callback
                         // returns.
                         it.post {
@@ -83,15 +128,7 @@
 
                 override fun changeSelectItem(isChecked: Boolean) {
                     if(isChecked){
-                        // Skips clearing when this row is already selected, when nothing is
-                        // selected, or when no holder is recorded at that position.
-                        if(selectPosition != helper.layoutPosition &&
-                            selectPosition != -1 &&
-                            selectPosition < holderList.size){
-                            var lastHolder:BaseViewHolder = holderList[selectPosition]
-                            lastHolder.getView<ComposeItemKeyView>(R.id.composeitem_keyview).unSelect()
-                            notifyItemChanged(selectPosition)
-                        }
+                        deselectOtherRow(helper.layoutPosition)
                         adapterListener?.showKeyboard()
                         selectPosition = helper.layoutPosition
                     }else{
@@ -101,28 +138,12 @@
                 }
 
                 override fun onComposeItemChangeDelayTime() {
-                    if(selectPosition != helper.layoutPosition && selectPosition != -1 &&
-                        selectPosition < holderList.size){
-                        var lastHolder:BaseViewHolder = holderList[selectPosition]
-                        lastHolder.getView<ComposeItemKeyView>(R.id.composeitem_keyview).unSelect()
-                        notifyItemChanged(selectPosition)
-                    }
-                    selectPosition = helper.layoutPosition
-                    // Rebinding this row makes convert call setChecked(true), because
-                    // selectPosition now equals its position.
-                    notifyItemChanged(helper.layoutPosition)
+                    selectForEditing(helper.layoutPosition)
                     adapterListener?.showDelayTimeInput()
                 }
 
                 override fun onComposeItemChangeEventType() {
-                    if(selectPosition != helper.layoutPosition && selectPosition != -1 &&
-                        selectPosition < holderList.size){
-                        var lastHolder:BaseViewHolder = holderList[selectPosition]
-                        lastHolder.getView<ComposeItemKeyView>(R.id.composeitem_keyview).unSelect()
-                        notifyItemChanged(selectPosition)
-                    }
-                    selectPosition = helper.layoutPosition
-                    notifyItemChanged(helper.layoutPosition)
+                    selectForEditing(helper.layoutPosition)
                     adapterListener?.showEventTypeContainer()
                 }
 
